Traffic around a player often stays below its target even when there is free road nearby. Every position tried uses up one of the spawns allowed for that tick, including positions that are turned down or lie in a zone closed to cars. A congested position can also be tried several times in one pass. A tick should keep trying other positions in range until the shortfall is met or a fixed, modest number of tries is spent, and no candidate should be tried twice. Congested roads must stay favoured, the per-player spawn limit stays, and the public position list must not change.

The weakness sits in how `tick` spends its budget. It works out `toSpawn` as the smaller of the shortfall and `MAX_SPAWNS_PER_PLAYER`, then walks the shuffled positions and increments `i` after every call to `spawnCar`. Since `spawnCar` returns nothing, the loop cannot tell a placed car from a refused position. The comment there admits it: each position tried counts toward the limit even when it is turned down.

There are three ways for a try to come to nothing. `canSpawnAt` can refuse the position, a restriction zone can cover it, or `spawnVehicle` can return null. The second is the most wasteful, because a position in a closed zone is refused every time for as long as the zone exists, yet it stays in the pool and keeps absorbing tries tick after tick.

The repeated entries make it worse. `addSpawnLocation` adds the position once and then adds `Math.round(congestionMultiplier * 4.0f)` further copies. That is a cheap way to favour congested roads, but after the shuffle one position can come up several times in a pass. Once a car stands there, the later copies are probably refused by `canSpawnAt`, so the roads that should fill fastest are the ones most likely to burn tries on themselves.

A concrete case: the target is 101 and 95 cars are present, so `toSpawn` is 6. If four of the first six positions are refused, the present loop stops with 2 new cars and a count of 97, however many good positions remain. With the new loop, refusals do not advance the spawned tally, so it carries on through the remaining candidates and stops at 6 cars, or earlier only if the candidates or the tries run out.

For the repeats, take one position with a congestion multiplier of 1.5 and three with 0.1. The first gets 6 extra copies and so has 7 entries, while the others round to 0 extra and have one each, ten in all. Six tries from those ten entries can include at most three that are not the congested position, so at least three go to the same spot. With one candidate per position the pool has four members, each tried at most once, and the congested one still leads the order with probability 7/10.

So I want the weight held as a number beside the position instead of as copies. The weight is one plus the rounded extra, with the extra clamped at zero, because today a negative value simply makes the copying loop run no times. For each candidate I draw an exponentially distributed key divided by its weight and sort by the smallest key. This gives a weighted order without replacement, which is the same distribution as shuffling the copies and keeping only the first appearance of each.

The present structure also suggests keeping the copies, shuffling, and dropping repeats afterwards. I decide against it. It would need either identity comparison or a reliable equality on `DirectionalPos`, which still has to be checked, and the filter for player-driven vehicles would go on running once per copy. Carrying a weight states the intent directly and costs one sort per pass that actually has a shortfall.

Continuing past refusals needs a ceiling. Each try calls `method_5883` on the chosen type, which probably creates an entity just to test it, and on a blocked road every candidate in range could be refused. I set the ceiling at 36 tries per player, three times the 12 cars allowed. In the example of 6 wanted cars, that still meets the shortfall if only one try in six succeeds, while the cost of a hopeless area stays bounded.

The restriction zones move ahead of the draw. Their test depends only on x and z, and the list from `carRestrictionZones` already holds only zones that restrict cars or motorcycles, so the second look at `restricted` inside `spawnCar` adds nothing. Dropping such positions before the order is drawn means they cost no tries, and the zone list is fetched once per pass instead of once per try that gets past `canSpawnAt`. `spawnCar` then relies on its caller for that rule, which its comment has to say. `spawnCar` itself reports whether a vehicle came out, so a null from `spawnVehicle` counts as a refusal as well.

The public `spawnLocations` needs care. Another part of the program calls it with a range of 100 and takes the list of positions, so its contents have to stay as they are, repeats and order included. It therefore ranks the candidates by the same `maxDistanceToPlayers` key and writes each position out as many times as its weight. The copies are stored next to each other today and the list sort is stable, so expanding after sorting gives the same sequence.

The cache lookup and the range test have to serve both paths, so they belong in one shared step that returns candidates. `tick` then also skips the ranking by distance to players, which it has no use for, since the shuffle throws that order away at once. I keep asking for candidates before the car count is compared: today the cache is refreshed even when the area is full, and other code may depend on what a rebuild publishes.

The filter for player-driven vehicles can wait until there is a shortfall. It only decides which positions may be used, so running it when no car is wanted achieves nothing. It still runs before the draw, so a position blocked that way costs no try, as now.

What players would notice is that roads fill sooner after they arrive, because a tick comes closer to its allowance. The allowance does not grow: at most 12 cars per player per tick, and never more than the shortfall. `tick` keeps its signature, so the periodic task that calls it needs nothing. Two candidates from different lanes may still share a position; they remain separate candidates, and `canSpawnAt` probably refuses the second.

Tests should pin down four things. With refusals mixed in, the number of cars placed equals the shortfall as long as enough positions are accepted within 36 tries. When everything is refused, exactly 36 tries are made, or fewer if there are fewer candidates. A position inside a car restriction zone is never tried. Finally, `spawnLocations` returns a position with multiplier 1.5 seven times in a row, in the same place in the list as before.

@@ -2,8 +2,9 @@
  * Spawns traffic cars around players in a level, using candidate spawn points built from stored
  * traffic lanes. Each call to tick visits at most two players, taking turns through a per-level
  * cursor. For each one it compares the number of nearby cars with a target that comes from world
- * busyness, traffic density, the district and congestion, then fills the gap from the shuffled
- * in-range candidates. Candidates come from a per-level cache that is rebuilt after 30 seconds or
+ * busyness, traffic density, the district and congestion, then fills the gap by drawing in-range
+ * candidates at random, each at most once and congested ones more readily. Refused candidates do
+ * not count as spawns. Candidates come from a per-level cache that is rebuilt after 30 seconds or
  * when any of six stored data categories changes. Districts and car restriction zones are also
  * cached per level, and all state lives in static maps keyed by level.
  */
@@ -73,6 +74,11 @@
      */
     private static final int MAX_SPAWNS_PER_PLAYER = 12;
     /**
+     * Upper bound on positions tried for one player in one tick. Refused positions do not count as
+     * spawns, so this keeps the work bounded where nearly every position is refused.
+     */
+    private static final int MAX_SPAWN_ATTEMPTS_PER_PLAYER = 3 * MAX_SPAWNS_PER_PLAYER;
+    /**
      * Cached spawn locations older than this are rebuilt even if no stored data changed.
      */
     private static final long CACHED_SPAWN_LOCATIONS_TTL = TimeUnit.SECONDS.toMillis(30);
@@ -102,30 +108,16 @@
             int y = (int) PTMEntity.getY(player);
             int z = (int) PTMEntity.getZ(player);
 
-            List<DirectionalPos> spawnLocations = new ArrayList<>(spawnLocations(level, range, x, y, z));
-            // The filter runs on this copy, so the positions in the shared cache are left as they
-            // are.
-            spawnLocations.removeIf(spawnPos -> VehicleUtils.isSpawnBlockedByPlayerDrivenVehicle(level, spawnPos.getX(), spawnPos.getY(), spawnPos.getZ()));
+            // Candidates are asked for before the counts are compared, so the cache is still
+            // refreshed while the area around the player is full.
+            List<SpawnCandidate> candidates = candidatesInRange(level, range, x, y, z);
 
             int carCount = PTMEntity.count(Car.class, range, level, x, y, z);
             int reqCount = requiredCars(level, range, x, z);
-            // Shuffling throws away the distance order from spawnLocations, so the positions kept
-            // below are a random pick from those in range. Congested positions appear in the cache
-            // several times, so the same position can be picked more than once.
-            Collections.shuffle(spawnLocations);
-            spawnLocations = new ArrayList<>(spawnLocations.subList(0, Math.min(spawnLocations.size(), reqCount)));
-
             if (carCount < reqCount) {
-                // With a target of 101 and 95 cars present, 6 spawns are tried. Each position
-                // tried counts toward the limit even when spawnCar turns it down, so fewer cars
-                // than that may appear.
+                // With a target of 101 and 95 cars present, 6 cars are wanted.
                 int toSpawn = Math.min(reqCount - carCount, MAX_SPAWNS_PER_PLAYER);
-                int i = 0;
-                for (DirectionalPos pos : spawnLocations) {
-                    if (i >= toSpawn) break;
-                    spawnCar(level, pos.getX(), pos.getY(), pos.getZ(), pos.getRotation());
-                    i++;
-                }
+                fillShortfall(level, candidates, toSpawn);
             }
         }
 
@@ -154,20 +146,75 @@
     }
 
 
-    private static void spawnCar(class_1937 level, double x, double y, double z, float rotation) {
-
-        // The vehicle type is chosen before the checks, so a rejected position uses up this
+    /**
+     * Tries candidates in a weighted random order until toSpawn cars have been placed, the attempt
+     * limit is reached or no candidate is left. Only placed cars count toward toSpawn.
+     */
+    private static void fillShortfall(class_1937 level, List<SpawnCandidate> candidates, int toSpawn) {
+        List<VDRestrictionZone> restrictionZones = carRestrictionZones(level);
+        // Positions that are known to be unusable are left out before the draw, so they use up no
+        // attempts. The candidates go into a new list and the shared cache is left as it is.
+        List<SpawnCandidate> usable = new ArrayList<>();
+        for (SpawnCandidate candidate : candidates) {
+            DirectionalPos pos = candidate.pos;
+            if (inCarRestrictionZone(pos.getX(), pos.getZ(), restrictionZones)) continue;
+            if (VehicleUtils.isSpawnBlockedByPlayerDrivenVehicle(level, pos.getX(), pos.getY(), pos.getZ())) continue;
+            usable.add(candidate);
+        }
+
+        int attempts = 0;
+        int spawned = 0;
+        for (SpawnCandidate candidate : drawOrder(usable)) {
+            if (spawned >= toSpawn || attempts >= MAX_SPAWN_ATTEMPTS_PER_PLAYER) break;
+            attempts++;
+            DirectionalPos pos = candidate.pos;
+            if (spawnCar(level, pos.getX(), pos.getY(), pos.getZ(), pos.getRotation())) spawned++;
+        }
+    }
+
+    /**
+     * Returns every candidate once, in a random order that favours higher weights. Each one gets
+     * an exponentially distributed key divided by its weight, and the smallest key goes first. A
+     * candidate of weight 7 among three of weight 1 therefore leads with probability 7/10.
+     */
+    private static List<SpawnCandidate> drawOrder(List<SpawnCandidate> candidates) {
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        List<Pair<SpawnCandidate, Double>> keyed = new ArrayList<>();
+        for (SpawnCandidate candidate : candidates) {
+            // nextDouble can return 0 but never 1, so the logarithm is always finite.
+            double key = -Math.log(1.0 - random.nextDouble()) / candidate.weight;
+            keyed.add(Pair.of(candidate, key));
+        }
+        keyed.sort(Comparator.comparingDouble(Pair::getSecond));
+
+        List<SpawnCandidate> order = new ArrayList<>();
+        for (Pair<SpawnCandidate, Double> entry : keyed) {
+            order.add(entry.getFirst());
+        }
+        return order;
+    }
+
+    /**
+     * Expects the list from carRestrictionZones, which holds only zones that restrict cars or
+     * motorcycles, so any match is enough. The check uses x and z only.
+     */
+    private static boolean inCarRestrictionZone(double x, double z, List<VDRestrictionZone> zones) {
+        for (VDRestrictionZone zone : zones) {
+            if (VDUtils.inZone(x, z, zone.sbX, zone.sbZ, zone.fbX, zone.fbZ)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a car was placed. Restriction zones are not checked here, because
+     * fillShortfall leaves out the positions inside them beforehand.
+     */
+    private static boolean spawnCar(class_1937 level, double x, double y, double z, float rotation) {
+
+        // The vehicle type is chosen before the check, so a rejected position uses up this
         // attempt without trying the other type.
         class_1299<?> vehicleType = randomCar();
-        if (!VehicleUtils.canSpawnAt(vehicleType.method_5883(level), level, x, y, z, rotation, false)) return;
-
-        // The cached list holds only zones that restrict cars or motorcycles. Any match cancels
-        // the spawn, and the check uses x and z only.
-        for (VDRestrictionZone zone: carRestrictionZones(level)) {
-            if (VDUtils.inZone(x, z, zone.sbX, zone.sbZ, zone.fbX, zone.fbZ)) {
-                if (zone.restricted.contains(RestrictionTypes.CARS.getID()) || zone.restricted.contains(RestrictionTypes.MOTORCYCLES.getID())) return;
-            }
-        }
+        if (!VehicleUtils.canSpawnAt(vehicleType.method_5883(level), level, x, y, z, rotation, false)) return false;
 
         Vehicle v = PTMEntity.<Vehicle>spawnVehicle(vehicleType, level, x, y, z, rotation, null);
         // A null result means no vehicle was spawned, and nothing further is done.
@@ -185,11 +232,13 @@
             v.startAI();
             v.updateSection(x, y, z, rotation);
         }
+        return v != null;
     }
 
     /**
      * Returns cached candidates within range of (x, y, z), sorted from smallest to largest of
-     * their greatest method_1028 value over all tracked players.
+     * their greatest method_1028 value over all tracked players. A position appears as many times
+     * in a row as its weight, so congested positions are repeated.
      */
     public static List<DirectionalPos> spawnLocations(class_1937 level, int range, int x, int y, int z) {
         List<class_243> playerPosList = new ArrayList<>(PlayerTracker.getPlayerPositions());
@@ -197,6 +246,27 @@
         // candidate still gets a sort key.
         if (playerPosList.isEmpty()) playerPosList.add(new class_243(x, y, z));
 
+        List<Pair<SpawnCandidate, Double>> ranked = new ArrayList<>();
+        for (SpawnCandidate candidate : candidatesInRange(level, range, x, y, z)) {
+            ranked.add(Pair.of(candidate, maxDistanceToPlayers(candidate.pos, playerPosList)));
+        }
+
+        ranked.sort(Comparator.comparingDouble(Pair::getSecond));
+        List<DirectionalPos> result = new ArrayList<>();
+        for (Pair<SpawnCandidate, Double> entry : ranked) {
+            SpawnCandidate candidate = entry.getFirst();
+            for (int i = 0; i < candidate.weight; i++) {
+                result.add(candidate.pos);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the cached candidates within range of (x, y, z), each once and in cache order,
+     * rebuilding the cache first when it is no longer valid.
+     */
+    private static List<SpawnCandidate> candidatesInRange(class_1937 level, int range, int x, int y, int z) {
         long now = System.currentTimeMillis();
         SpawnLocationsCache cache = cachedSpawnLocationsByLevel.get(level);
         // The cache is rebuilt when it is missing, older than the TTL, or when stored lane, point,
@@ -209,22 +279,16 @@
         // Comparing squared lengths avoids a square root per candidate. The range is still a
         // sphere, so height differences count as well.
         double rangeSq = ((double) range) * range;
-        List<Pair<DirectionalPos, Double>> spawnLocations = new ArrayList<>();
-        for (DirectionalPos pos : cache.locations) {
-            double distanceX = pos.getX() - x;
-            double distanceY = pos.getY() - y;
-            double distanceZ = pos.getZ() - z;
+        List<SpawnCandidate> inRange = new ArrayList<>();
+        for (SpawnCandidate candidate : cache.locations) {
+            double distanceX = candidate.pos.getX() - x;
+            double distanceY = candidate.pos.getY() - y;
+            double distanceZ = candidate.pos.getZ() - z;
             if (distanceX * distanceX + distanceY * distanceY + distanceZ * distanceZ <= rangeSq) {
-                spawnLocations.add(Pair.of(pos, maxDistanceToPlayers(pos, playerPosList)));
-            }
-        }
-
-        spawnLocations.sort(Comparator.comparingDouble(Pair::getSecond));
-        List<DirectionalPos> result = new ArrayList<>();
-        for (Pair<DirectionalPos, Double> location : spawnLocations) {
-            result.add(location.getFirst());
-        }
-        return result;
+                inRange.add(candidate);
+            }
+        }
+        return inRange;
     }
 
     /**
@@ -237,7 +301,7 @@
     private static SpawnLocationsCache buildSpawnLocationsCache(class_1937 level) {
         ConcurrentHashMap<class_2338,String> spawnPointLanes = new ConcurrentHashMap<>();
         Map<class_2338,Float> congestionMultipliers = new HashMap<>();
-        List<DirectionalPos> spawnLocations = new ArrayList<>();
+        List<SpawnCandidate> spawnLocations = new ArrayList<>();
         List<class_243> zigzagMarkings = collectZigzagMarkings(level);
         List<VDIntersection> intersections = new ArrayList<>();
         // Intersections and parking zones are parsed once per rebuild, not once per candidate
@@ -318,14 +382,12 @@
     /**
      * Records one spawn point and maps its block to the lane's stored data.
      */
-    private static void addSpawnLocation(List<DirectionalPos> spawnLocations, ConcurrentHashMap<class_2338,String> spawnPointLanes, DirectionalPos pos, class_2338 lanePos, String laneData, float congestionMultiplier) {
-        spawnLocations.add(pos);
+    private static void addSpawnLocation(List<SpawnCandidate> spawnLocations, ConcurrentHashMap<class_2338,String> spawnPointLanes, DirectionalPos pos, class_2338 lanePos, String laneData, float congestionMultiplier) {
+        // Congested areas get extra weight so they are picked more often. A multiplier of 1.5
+        // gives 6 extra and a weight of 7, and the weight is never below 1.
+        int extra = Math.max(0, Math.round(congestionMultiplier * 4.0f));
+        spawnLocations.add(new SpawnCandidate(pos, 1 + extra));
         spawnPointLanes.put(lanePos, laneData);
-        // Congested areas get extra copies so they are picked more often
-        int extra = Math.round(congestionMultiplier * 4.0f);
-        for (int j = 0; j < extra; j++) {
-            spawnLocations.add(pos);
-        }
     }
 
     /**
@@ -426,7 +488,7 @@
 
     /**
      * This follows the same refresh rule as districts, but keeps only zones that restrict cars or
-     * motorcycles, so spawnCar scans fewer zones.
+     * motorcycles, so fillShortfall scans fewer zones.
      */
     private static List<VDRestrictionZone> carRestrictionZones(class_1937 level) {
         int count = VDStorageHandler.count(level, VDMemoryIDs.RESTRICTION_ZONE);
@@ -458,13 +520,27 @@
     }
 
     /**
-     * Holds one level's spawn positions, which may repeat, along with the time they were built.
+     * One spawn position with its weight in the random draw. The weight is at least 1 and grows
+     * with congestion.
+     */
+    private static final class SpawnCandidate {
+        private final DirectionalPos pos;
+        private final int weight;
+
+        private SpawnCandidate(DirectionalPos pos, int weight) {
+            this.pos = pos;
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * Holds one level's spawn candidates along with the time they were built.
      */
     private static final class SpawnLocationsCache {
-        private final List<DirectionalPos> locations;
+        private final List<SpawnCandidate> locations;
         private final long timestamp;
 
-        private SpawnLocationsCache(List<DirectionalPos> locations, long timestamp) {
+        private SpawnLocationsCache(List<SpawnCandidate> locations, long timestamp) {
             this.locations = locations;
             this.timestamp = timestamp;
         }
